Messages received over UDP can get mixed up. A listener that hands the received bytes to another thread, as the device configuration client does, may find them partly overwritten by the next datagram by the time it reads them. After a close followed by a new open, a receive thread from the earlier session can also still pick up traffic meant for the new one. Received data should stay intact for as long as a listener holds it, and each receive thread should serve only its own session. The listener signature and the 2048-byte limit must stay as they are.

The receive loop has one array, `receiveBuffer`, and wraps it in a new `DatagramPacket` on every pass. The packet object is fresh but the storage behind it is not, so `dispatch` hands out the same array every time. The comment above `dispatch` admits this and puts the burden on the listener, which has to copy the bytes before it returns.

That contract is easy to break, and it is broken in practice. `DeviceConfigClient` registers a listener whose whole body is `handler.post(...)`, so it returns at once and the posted work runs later with the shared array. Meanwhile the loop is free to receive the next datagram into the same memory. Nothing fails loudly when this happens; the listener simply gets the right length with the wrong content.

Suppose a module answers `temp=21` and then `ok` before the posted work runs. Today the first call passes the shared array with length 7. The second datagram overwrites the first two bytes, so the delayed reader of the first message decodes seven bytes and sees `okmp=21`. With an array allocated per datagram, the first one still holds `temp=21` and the second holds `ok` with length 2, whatever the order or delay in which they are read.

I could make the listener copy before posting, but that mends one caller and leaves the trap for the next. I could also copy inside `dispatch`, trimmed to the datagram's length. That would change the size of the array listeners receive, which is 2048 now, and anyone looking at `data.length` would notice. Allocating a 2048-byte array inside the loop keeps the size, needs no second copy, and leaves the truncation limit where it is. The price is one short-lived 2 KB allocation per datagram, which is fine for short text messages. The one visible difference beyond the fix is that bytes past `length` are now zero instead of leftovers from earlier traffic, and no listener should be reading those.

The other mix-up comes from the loop calling `socket.receive` on the enclosing object's field, which it looks up again on each pass. `DeviceConfigClient` calls `close`, `setHost`, `setPort` and `open` on the same `udpClient`, so one instance probably goes through several sessions. If the old thread has just passed the `while(!running)` check when the client is closed and reopened, it next reads `socket` and finds the new one. It then waits on a session it does not belong to and can take that session's first reply, while the new thread receives into the same shared array. The window is narrow, but the result would be very hard to trace.

Giving each `ReceiveLoop` a final reference to the socket that is current when the loop is created closes that window. In the same interleaving, the old thread now calls `receive` on its own closed socket, gets an `IOException`, logs "Socket is closed!" and leaves the loop. This relies on the loop being constructed after the bind, so that the captured field already holds the new socket; `open()` has to keep that order.

The `running` flag belongs to the same repair. It is written by whoever requests the stop and read by the receive thread, yet it is a plain boolean, so the reader has no guarantee of ever seeing the write. Making it volatile gives that guarantee. Its odd meaning, where true stands for a requested stop, is documented right above it, and I leave it alone because renaming it would fix nothing here.

The comments have to follow, since the advice to copy becomes false, and the listener interface is the natural place to state the new promise. A test should keep the arrays from two datagrams without copying them, the longer one first, and check both contents only after the second has arrived. It should also check that the two arrays are distinct objects. The reopening race is hard to force reliably, so for that I would settle for closing, reopening and checking that each later message arrives exactly once.

@@ -22,6 +22,11 @@
 public class UdpUnicast {
 
     public interface ReceiveListener {
+        /**
+         * Called on the receive-loop thread, once for each datagram. The message is the first
+         * length bytes of data; the array itself is usually longer. The array is not used for any
+         * other datagram, so it can be kept or read later on another thread without copying.
+         */
         void onReceive(byte[] data, int length);
     }
 
@@ -37,10 +42,9 @@
     private ReceiveListener listener;
     private ReceiveLoop receiveLoop;
     /**
-     * A single buffer is reused for every datagram, and datagrams longer than 2048 bytes are cut
-     * short.
+     * Size of the array allocated for each datagram. Datagrams longer than this are cut short.
      */
-    private byte[] receiveBuffer = new byte[2048];
+    private static final int RECEIVE_BUFFER_SIZE = 2048;
 
     /**
      * Closing the socket makes a blocked receive throw, which is what actually ends the receive
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Runs on the receive-loop thread. data is the shared buffer and is overwritten by the next
-     * datagram, so a listener has to copy the bytes before returning.
+     * Runs on the receive-loop thread. The loop passes a separate array for every datagram and
+     * does not touch it afterwards, so a listener may hold on to data after returning.
      */
     public void dispatch(byte[] data, int length) {
         LogUtil.logDebug("UdpUnicast", "onReceive:" + new String(data, 0, length));
@@ -134,7 +138,12 @@
         /**
          * True means a stop was requested, so isRunning() reports stop requests, not activity.
          */
-        private boolean running;
+        private volatile boolean running;
+        /**
+         * The socket that was bound when this loop was created. open() binds a new one each time,
+         * so a loop that is still winding down must not read the outer field again.
+         */
+        private final DatagramSocket loopSocket = socket;
         private Thread thread;
 
         ReceiveLoop() {
@@ -159,9 +168,11 @@
             // the next check. Any IOException, including the one caused by close(), ends the loop.
             while(!running) {
                 try {
-                    DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-                    socket.receive(packet);
-                    dispatch(receiveBuffer, packet.getLength());
+                    // The listener may keep the array, so every datagram needs its own.
+                    byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    loopSocket.receive(packet);
+                    dispatch(buffer, packet.getLength());
                 } catch (SocketTimeoutException e) {
                     Log.w("UdpUnicast", "Receive packet timeout!");
                     break;
